When an expense cannot be sent, the entry screen says nothing. With no network the save simply returns, and a failed request is only logged, so the user may leave believing the expense was recorded.

Tell the user when a save did not go through, and let them resend the same expense or drop it. A resend must carry the category, amount, date and edit id that were first submitted, even if the date on screen has changed since. The category list should likewise be updated for the entry that was actually sent. Nothing should pop up once the screen is closing.

Saving an expense has two ways to fail without a word. The connectivity check in saveEntry returns straight away when there is no network, and onError on the save request does nothing but print the stack trace. On success there is a toast reading 操作成功, so the only sign of failure is a toast that never comes. That is easy to miss when someone is recording several expenses in a row.

A missed expense matters more here than a category list that fails to load. A missing list is obvious on screen, while an unsent amount looks like a finished job and leaves the books wrong. So I want this only on the save path, and I leave the loading of categories as it is.

A plain toast on failure would be the smallest answer, but it leaves the user to find the category and type the amount again. At the moment of failure saveEntry still holds the category name, the amount and the parent category name, so offering to send them again costs little. A dialog with 重试 and 取消 fits, because the user has a real choice to make. An automatic resend in the background is worse: it takes that choice away, and it could post twice without anyone knowing.

The catch is that saveEntry does not receive everything it sends. It reads the date and editId from fields when it builds the request. The date picker replaces the date field, and editId is a field too, probably rewritten by the next submission from the adapter. A retry that just called saveEntry again could therefore send the old amount under a new date. I need both values fixed at the first attempt.

So I keep saveEntry public with its three parameters and have it hand over to a private postEntry, which also takes the date and the edit id. The first attempt reads the fields once, at the call. Every retry passes the same five values back into postEntry. Whatever calls saveEntry today, most likely the submit handler in this class, needs no change. The other bookkeeping screens only launch this activity, one of them with the guide extra set to 1, so they are not affected.

Take an amount of "12" submitted with the date "2024-05-01" while the phone is offline. Under the present lines the method returns at the network check, no request leaves and nothing appears. Under the new lines the dialog says 当前无网络，支出未保存，是否重试？ and 重试 sends "12" with "2024-05-01" once the network is back. If it is still down, the same check fails again and the dialog returns, so the user can keep trying or cancel.

Now take the same entry online, with a slow request that eventually fails, and suppose the user picks "2024-05-02" while waiting. Today the failure is only logged. With the new lines the dialog appears over the screen showing the second date, yet the retry still sends "2024-05-01", because that is the date the entry was submitted with. The picker's new value applies to the next submission. The comment beside the picker says that later saves use the new date, so it needs a small correction.

The two failures are not equally certain, and the wording should reflect that. With no network nothing was sent, so the message can say plainly that the expense was not saved. When onError fires, the server may have stored the entry and only the reply was lost. A resend of a new expense could then record it twice. I cannot settle that from the client, so the second message says the expense may not have been saved and that retrying may create a duplicate, and leaves the decision to the user.

The reply handling has the same dependence on a field. After a successful save, insertSubcategory uses editId to find the old copy of an edited entry and drop it from the cached categories. If the field changes between sending and the reply, the wrong copy is looked for. Say an edit of "a1" is sent and the field becomes empty before the reply: today the isEmpty check skips the removal and the old item stays beside the new one. Passing the id that was sent into insertSubcategory means "a1" is removed. When the field has not changed, the value is the same and so is the result.

The dialog must not appear over a screen that is going away. A request can fail after the user has pressed back, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first and return quietly in that case, so such a failure is still only logged. I also make the dialog non-cancelable, so a stray tap outside it does not throw the entry away; the user has to choose 取消. The callback most likely arrives on the main thread, since its success branch already shows a toast and refreshes the list.

Retry goes directly to postEntry, so it repeats the login key check and the network check each time. The dialog closes when a button is pressed, so one press gives one request. If two saves fail close together, two dialogs stack, each holding its own values, which is acceptable. A reply that arrives with an error code is a refusal by the server and not a lost request, so it keeps its present handling and offers no retry.

A test should pin down four things: an offline save shows the dialog and sends nothing; a retry posts the original category, amount, date and id after both fields have changed; cancelling posts nothing; and a failure after the activity finishes shows no dialog. One more case should check that a successful edit removes the cached item whose deleteid matches the id that was sent, even when editId holds another value by then.

@@ -12,6 +12,8 @@
 import nlwl.com.ui.R;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,7 +197,7 @@
 
     private void showAmountDialog() {
         // The dialog opens on the current date. Its result replaces both the label and the date
-        // field, so the new date is used by later saves.
+        // field, so the new date is used by later submissions. A retry keeps its own date.
         new NumberUtilsDialog(PayOutActivity.this, new NumberUtilsDialog.ReslutPort() {
             @Override
             public void ruslt(String message) {
@@ -260,29 +262,42 @@
     }
 
     /**
-     * Posts one expense. The type is fixed at "2" and the device type at "1". The date field and
-     * editId are sent along with the category names and amount. The same login and network checks
-     * as loadCategories apply.
+     * Posts one expense with the date field and editId as they stand at the time of the call.
      */
     public void saveEntry(String categoryName, String amount, String parentCategoryName) {
+        postEntry(categoryName, amount, parentCategoryName, date, editId);
+    }
+
+    /**
+     * Posts one expense. The type is fixed at "2" and the device type at "1". The date and edit id
+     * are parameters, so a retry sends what was first submitted even if the fields have changed
+     * since. The same login check as loadCategories applies. With no network, or when the request
+     * fails, the user is offered a retry.
+     */
+    private void postEntry(final String categoryName, final String amount, final String parentCategoryName,
+                           final String entryDate, final String entryId) {
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
         if (TextUtils.isEmpty(key)) {
             DataError.exitApp(mActivity);
             return;
         }
 
-        if (!NetUtils.isConnected(mActivity)) return;
+        if (!NetUtils.isConnected(mActivity)) {
+            showRetryDialog("当前无网络，支出未保存，是否重试？",
+                    categoryName, amount, parentCategoryName, entryDate, entryId);
+            return;
+        }
 
         OkHttpResUtils.post()
                 .url(IP.BOOKKEEPINGNEW_SAVE)
                 .addParams("key", key)
                 .addParams("type", "2")
                 .addParams("deviceType", "1")
-                .addParams("date", date)
+                .addParams("date", entryDate)
                 .addParams("parentCategoryName", parentCategoryName)
                 .addParams("categoryName", categoryName)
                 .addParams("amount", amount)
-                .addParams("id", editId)
+                .addParams("id", entryId)
                 .build().execute(new ResultResCallBack<AddBookKeepResponse>() {
             @Override
             public void onResponse(AddBookKeepResponse response, int id) {
@@ -292,7 +307,7 @@
                     // Broadcasts that an entry was added, then updates the local category tree
                     // from the server's reply.
                     EventBus.getDefault().post(new EventModel("add", "1"));
-                    insertSubcategory(response);
+                    insertSubcategory(response, entryId);
                 } else {
                     if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                         DataError.exitApp(mActivity);
@@ -305,17 +320,45 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The server may have stored the entry before the reply was lost, so the message
+                // warns about a possible duplicate.
+                showRetryDialog("网络异常，支出可能未保存，重试可能会重复记录，是否重试？",
+                        categoryName, amount, parentCategoryName, entryDate, entryId);
             }
         });
+    }
+
+    /**
+     * Asks whether to send a failed expense again with the same values. Nothing is shown once the
+     * screen is closing.
+     */
+    private void showRetryDialog(String message, final String categoryName, final String amount,
+                                 final String parentCategoryName, final String entryDate, final String entryId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Tapping outside does not dismiss the dialog, so the entry is only dropped on purpose.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEntry(categoryName, amount, parentCategoryName, entryDate, entryId);
+                    }
+                })
+                .show();
     }
 
 
     /**
      * Finds the top-level category whose id equals the returned parentCategoryFatherId. If none
      * matches, nothing changes. In the matching category, a new subcategory built from the reply
-     * is appended, and the loop stops after that first match.
-     */
-    private void insertSubcategory(AddBookKeepResponse response) {
+     * is appended, and the loop stops after that first match. entryId is the edit id that was sent
+     * with the saved entry.
+     */
+    private void insertSubcategory(AddBookKeepResponse response, String entryId) {
         for (int i = 0; i < categories.size(); i++) {
             if (!categories.get(i).getId().equals(response.getData().getParentCategoryFatherId())) {
                 continue;
@@ -336,13 +379,13 @@
             subcategoriesDTO.setSortOrder(Float.valueOf(response.getData().getAmount()));
             tempBean.add(subcategoriesDTO);
             oneBean.setSubcategories(tempBean);
-            // When editing, any subcategory in any category whose deleteid equals editId is
+            // When editing, any subcategory in any category whose deleteid equals entryId is
             // removed. This drops the old copy of the edited entry.
-            if (!TextUtils.isEmpty(editId)) {
+            if (!TextUtils.isEmpty(entryId)) {
                 for (int m = 0; m < categories.size(); m++) {
                     for (int n = 0; n < categories.get(m).getSubcategories().size(); n++) {
                         String id = categories.get(m).getSubcategories().get(n).getDeleteid();
-                        if (editId.equals(id)) {
+                        if (entryId.equals(id)) {
                             categories.get(m).getSubcategories().remove(n);
                         }
                     }
